Tapping the set-off action on an order sends the set-off request at once, with no chance to back out. A stray tap in the order list can mark a driver as departed by mistake. Screens that want it should be able to ask the user to confirm before the request goes out. Screens that do not opt in should keep today's immediate behaviour.

Today `doOperate` builds a `SignToSetOffTask` with `mListener`, sets `task.orderId` from `orderDetail.getId()` and calls `task.execute(context)` straight away. Nothing stands between the user's tap and the server call. The only dialog involved is the progress dialog that `mListener.onTaskStart` opens, and by then the request is already on its way. Set-off is a state change on the order, not a harmless read, so an accidental tap has a real effect. The list adapter probably wires this operator to a button in each row, where mis-taps are easy.

I want a per-instance option, off by default, so the existing construction `new OPListForSetOff(activity, orderDetail)` keeps sending immediately. I considered a new constructor argument. That would mean touching both constructors and every call site, and it cannot be opted into later. A simple setter, `setConfirmBeforeSetOff(boolean)`, is less invasive and leaves the constructors untouched.

The request-building code moves unchanged into a private `sendSetOff()`. `doOperate` then either calls it directly or shows an `AlertDialog` whose positive button calls it. The negative button only dismisses, so nothing is sent. The dialog needs `AlertDialog` and `DialogInterface.OnClickListener` from the Android SDK, which means two new imports. I hard-code the button and message texts the same way the file already embeds Chinese text. I also update the file header so it says that the send may wait for confirmation. Everything after the send, meaning `mListener`, `dealResult` and `sendRefreshAction`, is untouched.

There is one edge case. The fragment constructor takes `activity` from `f.getActivity()`, which can be null if the fragment was detached. `AlertDialog.Builder` cannot be built on a null context. So when `activity` is null, I skip the confirmation and fall through to the direct send, exactly as today, instead of crashing inside the builder. A test should pin three things:
- With the option unset, `doOperate` executes the task once and shows no dialog.
- With the option set, `doOperate` shows the dialog and executes nothing until the positive button is pressed.
- Pressing the negative button never executes the task.

Two examples. With the default, a tap on order 123 sends `SignToSetOffTask` with `orderId` 123 immediately, under both the present and the new lines. With `setConfirmBeforeSetOff(true)`, the same tap now shows "确认出发？". Choosing "取消" sends nothing and opens no progress dialog. Choosing "确定" sends the identical request for 123, and the result handling proceeds as before.

@@ -1,5 +1,6 @@
 /*
  * Sends the set-off step for one order. doOperate sends a SignToSetOffTask carrying the order id,
+ * first asking for confirmation if setConfirmBeforeSetOff(true) was called and an activity exists,
  * and mListener shows a progress dialog for the request and then acts on the result state. Error
  * states at or below 50003 show the default message, and states above 50003 open a refresh dialog
  * with actionExtra. A success logs actionExtra and broadcasts it through sendRefreshAction.
@@ -7,7 +8,9 @@
 package com.elmezo.flashservice.myorder.orderoperator.listoperator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.draronia.ablib.task.TaskListener;
@@ -49,8 +52,35 @@
 		this.orderDetail = orderDetail;
 	}
 
+	private boolean confirmBeforeSetOff = false;
+
+	/**
+	 * 出发前是否先弹出确认框，默认不弹出
+	 */
+	public void setConfirmBeforeSetOff(boolean confirm) {
+		this.confirmBeforeSetOff = confirm;
+	}
+
 	@Override
 	public void doOperate() {
+		// Without an activity there is nothing to host the confirmation, so send directly.
+		if (confirmBeforeSetOff && activity != null) {
+			new AlertDialog.Builder(activity)
+					.setMessage("确认出发？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							sendSetOff();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		sendSetOff();
+	}
+
+	private void sendSetOff() {
 		// Completion is reported to mListener, whose onTaskStart opens the dialog that
 		// onTaskComplete later closes.
 		SignToSetOffTask task = new SignToSetOffTask(mListener,
